Trip events carry an effective date range, but the pick list built from them ignores it. A screen reporting for a given date, or for a reporting period, has to filter the list itself, and nothing offers an id lookup that rejects an event not in force on the reporting date. The date check is also weaker than its comment promises. It compares exact instants, so a reporting date later in the day on an event's end date counts as past the end, even though the end is documented as inclusive. Callers need lookups and pick lists that respect whole reporting days, for one date or for a period, while today's calls keep returning exactly what they return now.

The enum already stores an effectivity start and an optional end for every trip event, and apart from their getters, isEffectiveOn is the only place that reads them. Nothing else uses the range. getTripEventCodes filters only on the unpublished flag, and getEnum matches on the id alone. Any caller that wants "the events valid for this report" has to loop over the result and call isEffectiveOn itself. The sea landings model asks for getTripEventCodes(true) and gets every published event whatever the report's date. Date awareness clearly belongs in the enum, so I want the enum to offer it directly.

isEffectiveOn has its own weakness. It calls reportingDate.before(this.effectivityDate) and reportingDate.after(this.effectivityEndDate), and Calendar.before and Calendar.after compare full instants down to the millisecond. The dates come from strings such as "2008-01-01" through DateTimeFormat, so they probably sit at midnight. Suppose an event ended on 2010-06-30 and the report is stamped 2010-06-30 14:00. after() is true and the event is rejected, even though the comment says the end date is inclusive and a date equal to it still passes. The comment is only right for reporting dates that are themselves at midnight.

The start side also leans on a quiet fact. When effectivityDate is null, before(null) returns false because null is not a Calendar, so the event counts as effective. That works, but only by accident of the API. I prefer an explicit null test, since I am rewriting the method anyway.

No current constant has an end date, and all of them start on 2008-01-01 at what is probably midnight. So switching to day-level comparison changes no result for today's data. A reporting date on 2008-01-01 at any hour was already not before midnight of that day, and 2007-12-31 at any hour is still rejected. The fix matters for the first event that gets an end date. I do not want the new pick lists to inherit the instant comparison, because they are the first code that will actually lean on the dates.

For the comparison I am adding a private static compareDays that orders two Calendars by YEAR and then DAY_OF_YEAR. I chose those two fields over truncating to midnight and comparing millis because they need no arithmetic and no time zone conversion. Each calendar is read in its own zone, so a reporting date built in the user's zone is judged by the user's local day. The enum constants are shared across every thread, and Calendar.get may compute and store fields inside the object. So compareDays reads both arguments through clones and never touches the constants' own Calendars. Integer.compare keeps the ordering readable and is already in the standard library at the language level the file uses, given its diamond operator.

isEffectiveOn keeps its signature and its null reporting date rule, which returns true. It then rejects a reporting day before the start day, when there is a start, and a reporting day after the end day, when there is an end. Its comment is updated to say that comparison is by calendar day and the time of day no longer matters. The old example stays valid: 2007-12-31 gives false and 2008-01-01 gives true, now at any hour.

Reporting periods need an overlap test, not a point test. A weekly report should list an event that starts midway through the week. Checking only the first or last day would miss that. So I am adding isEffectiveDuring(periodStart, periodEnd). It returns true when the event is in force on at least one day of the inclusive period. The event must not start after the period ends, and it must not end before the period starts. A null bound leaves that side open, the same way a null end leaves an event open-ended. A period whose start day falls after its end day holds no days, so it returns false instead of producing a misleading overlap.

With one date d, isEffectiveDuring(d, d) gives exactly the same answer as isEffectiveOn(d). The reversed-period test cannot fire, and the other two tests reduce to the start and end checks. isEffectiveDuring(null, null) is always true. That lets the pick lists share one loop.

The pick list logic moves into a new getTripEventCodes(hideUnpublished, periodStart, periodEnd). It keeps the existing TreeSet and the unpublished condition and adds the period condition alongside it. The existing getTripEventCodes(boolean) becomes a call with two null bounds, so it keeps its declaration-order result and its counts: four events with true and six with false. A two-argument getTripEventCodes(hideUnpublished, reportingDate) covers the single-date case by passing the same date for both bounds. A null reporting date then keeps everything, which matches isEffectiveOn. I considered adding a Calendar parameter to the old method, but SeaLandingsModel and possibly others call the one-argument form, so overloading is the compatible route. A literal null as the second argument still resolves, because only one two-argument overload exists.

For lookups I am adding getEnum(id, reportingDate), which calls getEnum(id) and drops the result when the event is not effective on that date. I leave the one-argument getEnum and getTripEventName alone on purpose. The report wrappers use getEnum to rebuild stored headers and history, and they dereference the result right away. A saved report from before an event's end date must still resolve its code and show its description, so putting the date check into those paths would break history display.

Two examples show the behaviour. getTripEventCodes(true, 2007-12-31 09:00) returns an empty array, because every event starts on 2008-01-01. getTripEventCodes(true, 2008-01-01 23:59) returns OFFLOAD, CLOSURE, ENTER_SSL and LEAVE_SSL in that order. getTripEventCodes(false, 2007-12-25, 2008-01-03) returns all six, because the week overlaps the start day. The same call with 2007-12-25 to 2007-12-31 returns none. Before this change, none of these calls existed, and a caller's own isEffectiveOn loop would have given the same answers only because the constants start at midnight and never end.

Comments need to follow the code. The header comment gains the date-aware pick list and the period check. The constructor note says that a null start date leaves the event without a lower bound. The getTripEventCodes(boolean) comment says that this form leaves nothing out by date. The isEffectiveOn comment describes day-level comparison.

Tests should pin down several things. The one-argument getTripEventCodes still returns four and six events in declaration order. isEffectiveOn treats any hour on the start day as effective and any hour on the previous day as not. A period ending on the start day includes the event, and a period ending the day before excludes it. A reversed period returns false. getEnum(3, 2007-12-31) is null, while getEnum(3, null) and getEnum(3, 2008-01-01) give OFFLOAD. For the end-date rule no constant has an end, so isEffectiveDuring and isEffectiveOn need a test with a period or reporting date placed against a known start. The end-inclusive case is best covered through compareDays behaviour with same-day calendars at different hours, driven through isEffectiveOn on the start side.

@@ -1,8 +1,10 @@
 /*
  * Lists trip event codes, each with a numeric id, a display description, an effective date range
  * and a flag for whether it is unpublished. Callers look events up by id, ask for a description,
- * or build a pick list that can leave out unpublished events. isEffectiveOn checks whether an
- * event applies on a given reporting date.
+ * or build a pick list that can leave out unpublished events and events that are not effective
+ * on a reporting date or during a reporting period. isEffectiveOn checks whether an event applies
+ * on a given reporting date and isEffectiveDuring whether it applies on any day of a reporting
+ * period; both compare whole calendar days, not instants.
  */
 package org.evsatix.er.business.enums.codes;
 
@@ -34,6 +36,7 @@
     /**
      * Date strings are parsed by DateTimeFormat; a null or empty string leaves the matching
      * Calendar null. Every constant passes null for the end date, so each one is open-ended.
+     * A null start date would likewise leave the event without a lower bound.
      */
     TripEventEnum(BigInteger id, String description, String effectivityDate, String effectivityEndDate, boolean unpublished)
     {
@@ -106,9 +109,24 @@
     }
     
     /**
-     * A null date counts as effective. The end date is inclusive, so a date equal to it still
-     * passes. Example: 2007-12-31 falls before 2008-01-01 and returns false, while 2008-01-01
-     * returns true.
+     * Same lookup as getEnum(BigInteger), but also returns null when the event is not effective
+     * on the reporting date. A null reporting date skips the date check, as in isEffectiveOn.
+     */
+    public static TripEventEnum getEnum(BigInteger id, Calendar reportingDate)
+    {
+        TripEventEnum result = getEnum(id);
+        if ((null != result) && !result.isEffectiveOn(reportingDate))
+        {
+            result = null;
+        }
+        return result;
+    }
+    
+    /**
+     * A null date counts as effective. Dates are compared by calendar day, so the time of day on
+     * the reporting date does not matter and any time on the end day still passes. Example:
+     * 2007-12-31 falls before 2008-01-01 and returns false, while 2008-01-01 returns true at any
+     * hour.
      */
     public boolean isEffectiveOn(Calendar reportingDate)
     {
@@ -117,12 +135,38 @@
             return true;
         }
 
-        if (reportingDate.before(this.effectivityDate))
+        if ((null != this.effectivityDate) &&
+            (compareDays(reportingDate, this.effectivityDate) < 0))
         {
             return false;
         }
         if ((null != this.effectivityEndDate) &&
-            reportingDate.after(this.effectivityEndDate))
+            (compareDays(reportingDate, this.effectivityEndDate) > 0))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the event is effective on at least one day from periodStart to periodEnd, both
+     * inclusive and compared by calendar day. A null bound leaves that side of the period open.
+     * A period whose start day falls after its end day holds no days and returns false.
+     */
+    public boolean isEffectiveDuring(Calendar periodStart, Calendar periodEnd)
+    {
+        if ((null != periodStart) && (null != periodEnd) &&
+            (compareDays(periodStart, periodEnd) > 0))
+        {
+            return false;
+        }
+        if ((null != periodEnd) && (null != this.effectivityDate) &&
+            (compareDays(periodEnd, this.effectivityDate) < 0))
+        {
+            return false;
+        }
+        if ((null != periodStart) && (null != this.effectivityEndDate) &&
+            (compareDays(periodStart, this.effectivityEndDate) > 0))
         {
             return false;
         }
@@ -132,15 +176,35 @@
     /**
      * The TreeSet sorts by enum declaration order, so the result keeps that order. With
      * hideUnpublished true, NEW_WEEK and GEAR_CHANGE drop out and the four remaining events are
-     * returned; with false, all six are returned.
+     * returned; with false, all six are returned. No event is left out by date.
      */
     public static TripEventEnum[] getTripEventCodes(boolean hideUnpublished)
+    {
+        return getTripEventCodes(hideUnpublished, null, null);
+    }
+    
+    /**
+     * Like getTripEventCodes(boolean), but also leaves out events that are not effective on the
+     * reporting date. A null reporting date keeps every event, as in isEffectiveOn.
+     */
+    public static TripEventEnum[] getTripEventCodes(boolean hideUnpublished, Calendar reportingDate)
+    {
+        return getTripEventCodes(hideUnpublished, reportingDate, reportingDate);
+    }
+    
+    /**
+     * Like getTripEventCodes(boolean), but also leaves out events that are not effective on any
+     * day from periodStart to periodEnd, both inclusive; see isEffectiveDuring. The result keeps
+     * enum declaration order.
+     */
+    public static TripEventEnum[] getTripEventCodes(boolean hideUnpublished, Calendar periodStart, Calendar periodEnd)
     {
         TreeSet<TripEventEnum> codes = new TreeSet<>();
         for (TripEventEnum vo : TripEventEnum.values())
         {
-            if (!hideUnpublished ||
-                    !vo.isUnpublished())
+            if ((!hideUnpublished ||
+                    !vo.isUnpublished()) &&
+                    vo.isEffectiveDuring(periodStart, periodEnd))
             {
                 codes.add(vo);
             }
@@ -163,5 +227,21 @@
             return obj.getDescription();
         }
     }
+    
+    /**
+     * Orders two calendars by calendar day only, each read in its own time zone. Both are read
+     * through copies so that computing fields never changes the Calendars held by the constants.
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+        Calendar firstDay = (Calendar) first.clone();
+        Calendar secondDay = (Calendar) second.clone();
+        int result = Integer.compare(firstDay.get(Calendar.YEAR), secondDay.get(Calendar.YEAR));
+        if (0 == result)
+        {
+            result = Integer.compare(firstDay.get(Calendar.DAY_OF_YEAR), secondDay.get(Calendar.DAY_OF_YEAR));
+        }
+        return result;
+    }
 
 }
